Whether the app is in the foreground is decided differently depending on the platform version. On Lollipop and later, the answer comes only from BaseApplication's activity count, so any other application class is always reported as in the background. On older devices, the answer comes from the top running task. If that call throws, for example because the permission is refused, or if the list is empty, the app is reported as in the background even when the user is looking at it. A missing top activity crashes the check outright.

Wanted: when the primary signal cannot answer, fall back to a reliable one, so that notifications and playback decisions follow what the user actually sees.

Today isAppInForeground splits on the Lollipop version code. On Lollipop and later it checks whether the application context is a BaseApplication and, if so, returns whether getActivityCount() is above zero. For any other application object it returns a flat false. Below Lollipop it asks ActivityManager for one running task and compares that task's top activity package with context.getPackageName(). Any exception from getRunningTasks is printed and turned into false, and so is a null or empty task list.

So in every case where the primary signal is unavailable, the method answers "background". That is not a neutral answer. Callers use it to choose between foreground handling and background handling. MainAudioService, for instance, branches on it and builds a notification about a network error when it gets false. A wrong false therefore means the user gets a notification about an app they are currently using, instead of in-app feedback.

There is also a crash hiding in the old branch. tops.get(0).topActivity is dereferenced without a check. RunningTaskInfo.topActivity is documented as possibly null, so the comparison can throw a NullPointerException from a method that otherwise goes out of its way never to throw.

The platform offers a second, independent signal that exists on every version the file targets: ActivityManager.getRunningAppProcesses(). Each RunningAppProcessInfo carries an importance rank. IMPORTANCE_FOREGROUND is what the system assigns to a process hosting the activity the user is interacting with. On Lollipop and later the list is restricted to the caller's own processes, which is exactly what I need. On older versions it lists everything, so I have to filter by package.

I want to keep the existing primary signals where they already work and use process importance only as the fallback. BaseApplication's activity count is precise and cheap, and it is what the program's own application class provides, so the Lollipop path keeps preferring it. Below Lollipop, the top-task comparison keeps its current meaning whenever it can be evaluated. Only three cases change in the old branch: an exception, an empty or null list, and a null topActivity. All three now defer to process importance instead of returning false or crashing. In the Lollipop branch, the non-BaseApplication case defers to process importance instead of returning false. Callers such as NetWorkChangeReceiver pass MainApplication.getInstance(), which is probably a BaseApplication. For them, on modern devices, nothing changes.

An alternative the code itself hints at is to drop the version split and always use the activity count when the application is a BaseApplication. I am not doing that. It would change results for pre-Lollipop devices where the top-task check works today, and the task is about the cases that cannot answer, not about replacing signals that can.

The fallback lives in a private helper, isProcessInForeground. It fetches ActivityManager the same way the method already does and treats a null manager as false. It wraps getRunningAppProcesses in the same try/catch-and-print style the file uses for getRunningTasks, and returns false on an exception or an empty list. It then walks the list and skips null entries and anything whose importance is not exactly IMPORTANCE_FOREGROUND. I deliberately do not accept IMPORTANCE_VISIBLE or lower ranks. A visible-but-covered process is not what the top-task check would call foreground either, and accepting it would make the fallback looser than the signal it replaces.

For a foreground-ranked entry, I accept it if its pid is android.os.Process.myPid(), or if it belongs to this app's package. I write Process fully qualified rather than importing it. Importing it would shadow java.lang.Process, and the file already spells out android.os.Build.VERSION in the same fully qualified way further down. Package membership goes into a second small helper, belongsToPackage. It first scans pkgList for the package name. When pkgList is absent, it falls back to processName, matching either the bare package name or a secondary process named with the package followed by a colon. Matching beyond our own pid matters because the app may run UI and services in different processes. A check made from a service process should still see the UI process as foreground. A null package name simply yields no match.

Two examples show the difference. First, a Lollipop or later device where the application object is not a BaseApplication, such as a test harness or a future application class, with a resumed activity. Today the method returns false. With the fallback, our process reports IMPORTANCE_FOREGROUND (100) and the method returns true. Second, a pre-Lollipop device where getRunningTasks throws a SecurityException while the user is in the app. Today the stack trace is printed and the answer is false. With the fallback, our process is again ranked foreground and the answer is true. If the same device's task list has a top task with a null topActivity, today that is a NullPointerException escaping the method. With the extra check it becomes a process-importance lookup.

The cases that stay the same are worth noting. A null context still returns false before anything else runs. A BaseApplication on Lollipop or later still answers purely from getActivityCount. A pre-Lollipop null ActivityManager still returns false directly. A readable top task still decides by package comparison. When the fallback itself cannot read anything, it returns false, which matches today's answer for those situations.

One limitation I accept: importance ranks are coarse. On some older versions a process kept alive mainly by a foreground service may be ranked higher than it should be from the user's point of view. MainAudioService suggests playback may use such a service, which is probably why the activity count stays the preferred signal wherever it is available. The fallback only runs when the better signal is unavailable, so that risk stays confined to cases that are wrong today anyway.

The class header comment lists "a foreground check" among the helpers, and the inline comment in the method states that other application classes yield false. That second statement becomes false, so I rewrite the inline comment and add a short Javadoc describing the order of signals. I also amend the header so it mentions the fallback. No public name or signature changes, and the helpers are private.

A test should pin down four things. With a non-BaseApplication context on an SDK level of at least 21, and a shadowed process list where our package is at IMPORTANCE_FOREGROUND, the result is true. With the same list at IMPORTANCE_VISIBLE, the result is false. With an SDK below 21, where getRunningTasks throws and the process list ranks us foreground, the result is true. A task whose topActivity is null must not throw. A further case should show that an entry for another package at foreground importance does not make our app count as foreground.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for unit conversion, screen and status bar sizes, notifications, a
- * foreground check and removing a layout listener. Most methods return a fallback value for a null
+ * foreground check (with a process-importance fallback) and removing a layout listener. Most
+ * methods return a fallback value for a null
  * context instead of throwing. The two notification helpers do not check for null. The status bar
  * height is looked up by reflection once and then cached in a public static field.
  */
@@ -144,18 +145,25 @@
 		return notification;
 	}
 
+	/**
+	 * Reports whether the user is looking at one of this app's activities. The preferred signal
+	 * is BaseApplication's activity count (Lollipop on) or the top running task (earlier
+	 * versions). When that signal cannot answer, the importance the system assigns to the app's
+	 * processes decides instead.
+	 */
 	public static boolean isAppInForeground(Context context) {
 		if (context == null) {
 			return false;
 		}
 		// From Lollipop on, the method depends on BaseApplication's activity count; an application
-		// object of any other class yields false. Earlier versions compare the top task's package
-		// with this app's package.
+		// object of any other class is judged by process importance. Earlier versions compare the
+		// top task's package with this app's package, and fall back to process importance when the
+		// task list cannot be read or has no top activity.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if(context.getApplicationContext() instanceof BaseApplication) {
 				return ((BaseApplication) context.getApplicationContext()).getActivityCount() > 0;
 			}
-			return false;
+			return isProcessInForeground(context);
 		} else {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (am == null) return false;
@@ -164,12 +172,12 @@
 				tops = am.getRunningTasks(1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			if ((tops != null) && (tops.size() != 0)) {
+				return isProcessInForeground(context);
+			}
+			if ((tops != null) && (tops.size() != 0) && (tops.get(0).topActivity != null)) {
 				return tops.get(0).topActivity.getPackageName().equals(context.getPackageName());
 			} else {
-				return false;
+				return isProcessInForeground(context);
 			}
 		}
 	}
@@ -187,4 +195,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a running process of this app that the system ranks as IMPORTANCE_FOREGROUND.
+	 * Visible, perceptible, service and cached ranks do not count. A process list that cannot be
+	 * read gives false.
+	 */
+	private static boolean isProcessInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes;
+		try {
+			processes = am.getRunningAppProcesses();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if ((processes == null) || processes.isEmpty()) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if ((info == null)
+					|| (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+				continue;
+			}
+			if ((info.pid == myPid) || belongsToPackage(info, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		// Without a package list, the process name decides; secondary processes are named
+		// with the package followed by a colon and a suffix.
+		if (info.processName == null) {
+			return false;
+		}
+		return info.processName.equals(packageName) || info.processName.startsWith(packageName + ":");
+	}
 }
